The checkClock methods are supposed to say whether the clock went back, stood still or moved forward since `start`. Each one reads `System.currentTimeMillis()` again for the equality test, so the message can describe a reading that was never compared with the first one. If the clock is set back between the later reads, the method can print "Ok, time still moving forward". A method can also report forward motion when its first check saw no change at all. Every checkClock method should classify one reading taken after `start` and print the matching message. The behaviour should be the same in all eleven variants.

Every checkClock method stores `start` from `System.currentTimeMillis()` and then compares against the clock up to two more times. The `if` compares a fresh reading with `start` using `<`. If that test fails, the `else if` takes another fresh reading and compares it with `==`. The final `else` prints the forward message. So up to three clock reads happen per call, and the two branch conditions look at different instants.

The intent is plain from the messages and from the comments. The comment inside checkClock1 says the reading is strictly less than start only if the system time was set back "between the two reads". It speaks of exactly two reads, start and one later value. The doc comment on checkClock10 calls the logic a three-way comparison. A three-way comparison only makes sense if all three outcomes are decided on the same pair of values. The current lines decide the first outcome on one pair and the other two on a different pair. That is the bug.

Two concrete cases show it. In the first, start is 1000, the first later read returns 1001, and the clock is then set back so the second later read returns 999. The `<` test sees 1001 and fails. The `==` test sees 999 and fails. Control reaches the else, and the method prints "Ok, time still moving forward" even though the last value it saw was behind start. That is the one situation the method exists to report. Under the fixed logic, the single reading is 1001, and the method prints the forward message because that is what the one compared value shows. The output then matches the value that was actually classified.

In the second case, start is 1000 and the first later read also returns 1000, because millisecond resolution often gives equal values for back-to-back calls. The `<` test fails. By the time the `==` test reads the clock, a millisecond boundary has passed and it returns 1001. The method prints the forward message, although the comparison that ruled out going backwards had in fact seen the time standing still. With a single reading of 1000, the method prints "Time stood still!". Which message appears today depends on when the third read lands, and that is noise the method should not add.

The fix is to take the later reading once into a local, `now`, right after `start`, and compare that value in both branch conditions. The else branch then covers exactly `now > start`. The three messages become mutually exclusive and together cover every result for the same pair of longs. I keep the order of the tests, `<` first and then `==`, so the structure and the printed texts stay as they are. Only the values being compared change.

I considered a few alternatives. One is `Long.compare(now, start)` with a switch on the sign, but that would reshape every method into a style the file does not use anywhere. The file's style is a plain if / else if / else chain, and a local long fits it with the smallest change. Another option is to drop `start` and compare two fresh calls inline. That would not fix anything, because the problem is reading the clock more than once for a single decision. Moving to `System.nanoTime()` would change what the methods measure. nanoTime is monotonic, so the "time travelling" branch could never fire, and that would silently remove one of the behaviours the methods advertise.

The same defect is copied into all eleven checkClock methods, from checkClock1 through checkClock11, with only the method number, the comments and the indentation of the signature differing. A fix in one copy and not the others would leave the class behaving inconsistently depending on which variant is called. So every one of them gets the identical change. Because the bodies are textually identical apart from the comment inside checkClock1, each place has to be anchored on its own signature line. I also keep each body's existing lines exactly as they are apart from the reads, including the println with its trailing whitespace and the closing brace line before `else if`.

Comments need a check as well. The comment in checkClock1 about the time being set back "between the two reads" becomes literally accurate, since there are now exactly two reads, so it stays. The doc comment on checkClock10 says the method takes start, then one reading for the backwards test and, if that fails, another for the equality test. That describes the old behaviour and would become false. I rewrite it to say that start and one later reading are taken, and that all three outcomes are decided on that pair. The doc comment above checkClock1, which says exactly one of three messages is printed depending on how the readings relate to start, is still correct. The class header also remains true, since it only says the methods sample the clock and print whether time went back, stayed or went forward.

Nothing outside these methods changes. They take no arguments, return void, and touch no fields. The only observable effect is which of the three existing strings reaches standard output in the races described above. No caller references them, and onCreate does not invoke them, so nothing about the Activity's lifecycle or layout is affected. The method names stay, so any reflective or future direct caller keeps working.

There are edge cases. If the two reads straddle a backwards clock adjustment, `now < start` is true and the travelling message prints, which is the intended report. If they fall in the same millisecond, the still message prints. In the ordinary case the forward message prints. A clock set forward between the reads simply lands in the forward branch, as before. Overflow is not a concern, because the comparisons are direct `<` and `==` on two longs, with no subtraction.

A test should pin down that the decision rests on a single sampled value. Since `System.currentTimeMillis()` cannot be stubbed here without extra machinery, the practical check is structural. After a call, the output is exactly one of the three strings, and the call performs two reads rather than three. A test using a clock source that returns 1000, 1001, 999 in sequence would print the forward message under both the old and the new code. That sequence does not tell them apart, because under the old code the 999 never reaches the `<` test. The sequence 1000, 1000, 1001 is the one that separates them. It gives "Time stood still!" after the fix and "Ok, time still moving forward" before it. The same sequence should be checked against each checkClock variant, so that no copy was missed.

I also make sure the fix does not introduce a read in the else branch. The forward message still prints with no further clock access, so each call now reads the clock exactly twice. That matches the "two reads" wording already present in checkClock1.

Finally, the change stays within the file's conventions. Tabs indent the body, the `long` local is declared next to `start` in the same form, and the `} ` and `else if` layout is preserved. No import is needed, because `System.currentTimeMillis()` is already used in the same way.

@@ -77,11 +77,12 @@
       */
      void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Strictly less than start only if the system time was set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -91,10 +92,11 @@
 
     void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -120,10 +122,11 @@
 
    void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -142,10 +145,11 @@
 
   void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -203,10 +207,11 @@
 
      void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -216,10 +221,11 @@
 
    void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -245,10 +251,11 @@
 
  void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -294,10 +301,11 @@
 
      void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -338,10 +346,11 @@
 
      void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -359,15 +368,16 @@
 	}
 
      /**
-      * The same three-way comparison as the other checkClock methods: start, then one reading for
-      * the backwards test and, if that fails, another for the equality test.
+      * The same three-way comparison as the other checkClock methods: start, then one later
+      * reading, and all three outcomes are decided on that same pair of values.
       */
      void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -432,10 +442,11 @@
 
      void checkClock11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");				
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");				
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
